The doctor detail screen decides once, from the copy of the doctor it was opened with, whether the confirm button works. The status can differ by the time the server answers. A doctor who has gone offline is then labelled 离线 with a live button, and one who has come online is labelled 在线 with a dead grey one. Button, label and photo should always follow the latest status we have. If the doctor is offline when the price arrives or a login completes, show an offline notice with a refresh choice instead of continuing. A reply without a doctor should leave the current details in place.

The confirm button gets its state in `initView`, where a status other than 1 paints it grey and a status of 1 attaches the click listener. That happens while the screen is being set up, with whatever doctor the screen was opened with. The label and the photo are handled separately in `fillData`, which reads `doctor.getStatus()` each time it runs. So two parts of one screen answer the same question at different moments, and nothing brings them back together.

The moment that matters is the answer to request 10050. That branch replaces `doctor` with the server copy and calls `fillData`, which updates label and photo but does not touch the button. A list that was loaded some minutes ago is enough to trigger this. `InterviewActivity` opens this screen through an intent, and the doctor it hands over is probably as old as its own data.

Take a doctor who arrives with status 1 and whose server copy says 0. Today the button gets its listener at the start, then the refresh sets the label to 离线 and loads the photo with 0 as the last argument. The button keeps its normal look and its listener, so a tap can still ask for a price. With the new lines the refresh goes through the else branch of `fillData`, which also greys the button and clears the listener.

The opposite case is just as wrong. A doctor arrives with status 0 and the server says 1. Today the label turns to 在线 while the button stays grey and has no listener, so the user sees an available doctor and cannot reach them without opening the screen again. Under the new lines the status 1 branch puts the layout background back and attaches the listener.

I want the button set in the same place as the label, so I move its handling into the two branches of `fillData` and let `initView` only find the view. A second status check after the 10050 reply would also work, but it would leave two copies of the rule that could drift apart again. With one method drawing everything that depends on status, whoever calls it gets a consistent screen.

Restoring the button needs the background it had before it was greyed, so `initView` keeps the result of `getBackground()` in a field. There is a trap here. `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`, so if the layout uses a plain colour, the saved background itself would turn grey. I therefore set a fresh `ColorDrawable` with the same `#969696` and leave the saved one alone.

For the restore I use `setBackgroundDrawable`, since I do not know the lowest platform level the app supports and `setBackground` needs a newer one. It is deprecated but still works everywhere. Setting the background that is already in place does nothing, so a doctor who is online throughout sees no difference in the button. If the layout background carries its own padding, switching from grey back to it could shift the button text slightly, which is worth a look on a device.

The price reply is the second point where a newer doctor arrives. `alert` takes the first entry of the list as the new `doctor` and goes straight on to the `Video`, without looking at the status. If that copy says 0, the user is quoted a price for someone who is no longer there. I check the status right after the replacement and show an offline notice instead of going on to the price text.

I do not want to redraw the whole screen on every price reply. That doctor is possibly a thinner record than the one from 10050, and filling the views from it could blank out text that is fine now. So I redraw only when the online state differs from the one on screen. Comparing with the previous `doctor` object would be unsafe, because the request may well return the same instance with its fields changed. A `shownOnline` field set in `fillData` records what the user actually sees.

This check rests on the doctor in the price reply carrying a real status. The present code already lets that object replace the current one, which suggests it is meant to be complete, but it still has to be checked against the server's answer. If the status were left out there and defaulted to 0, every price request would end in the offline notice, so this is the first thing to confirm.

The third point is `doNext`, which repeats the pending request after a login. Any `type` other than 0 resends 10047, whatever has been learned about the doctor in the meantime. If a refresh has reported status 0 while the user was logging in, resending is pointless. The new middle branch shows the notice in that case, while a `type` of 0 still repeats 10050 and an online doctor still gets 10047 with the same key.

The notice needs a way forward, because once the button is grey the user would otherwise have to leave and reopen the screen to find out whether the doctor is back. So it offers 刷新 beside 取消, and the refresh asks for the details again through `loadData`. When that answer arrives with status 1, `fillData` revives the button. I build the dialog with the same builder class and the same argument shapes as the price dialog, so it should look and close the same way.

A reply with no doctor in it also belongs here. In the 10050 branch a null would today replace `doctor`, and `fillData` would fail on its first `getStatus()` call. I keep the current doctor and skip the redraw, since there is nothing newer to show. The first entry of the price list gets the same treatment: when it is null, the last known doctor stays and the check uses that status.

A test should open the screen with status 1, deliver a 10050 result with status 0, and assert the 离线 label, the grey background and that a click sends nothing. The reverse should assert that the original background returns and a click does send a request. Beyond that, a price list whose doctor has status 0 should give the notice and no charge text, one with status 1 should still give the charge text, and `doNext` with `type` 1 should send 10047 only while the doctor is online. A null doctor in a 10050 result should leave the texts as they were.

@@ -1,14 +1,19 @@
 /*
  * Shows one doctor's details and starts the paid video-consultation flow. The doctor arrives as
  * the serializable "doctor" extra, fills the views at once, and is then refreshed from the server
- * with request type 10050. The confirm button works only for a doctor with status 1. It sends
- * request type 10047 with the stored key, and the result is shown as a charge-and-balance dialog.
+ * with request type 10050. The confirm button works only for a doctor with status 1, and it follows
+ * the status of each newer copy the server returns. It sends request type 10047 with the stored
+ * key, and the result is shown as a charge-and-balance dialog, or as an offline notice when the
+ * doctor has left in the meantime.
  * The inherited type field records which request is pending, so that after a type 10000 login
- * result, doNext resends that same request.
+ * result, doNext resends that same request. A pending price request is not resent for a doctor who
+ * is offline by then.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,15 @@
     private TextView tvTime;
     private TextView tvDetail;
     private ImageView ivHead;
+    private Button btnConfirm;
+    /**
+     * The button background from the layout, put back when an offline doctor comes online.
+     */
+    private Drawable confirmBackground;
+    /**
+     * The online state the views show at present, which can lag behind the doctor field.
+     */
+    private boolean shownOnline;
     /**
      * Kept in a field so doNext can resend the price request with the same key after a login.
      */
@@ -74,14 +88,9 @@
         tvDept = (TextView) findViewById(R.id.tv_dept);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvDetail = (TextView) findViewById(R.id.tv_detail);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        // Any status other than 1 greys the button and attaches no listener, so goInterview cannot
-        // be reached for that doctor.
-        if (doctor.getStatus() != 1) {
-            btnConfirm.setBackgroundColor(Color.parseColor("#969696"));
-        } else {
-            btnConfirm.setOnClickListener(this);
-        }
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // fillData switches the button with the status, so only the original look is saved here.
+        confirmBackground = btnConfirm.getBackground();
     }
 
     @Override
@@ -125,10 +134,13 @@
                 doNext();
                 break;
             case 10050:
-                // The server copy replaces the intent copy, and the views are filled a second time
-                // from it.
-                doctor = (Doctor) aResult.getData();
-                fillData();
+                // The server copy replaces the current copy, and the views are filled again from
+                // it. A reply without a doctor leaves the screen as it is.
+                Doctor latest = (Doctor) aResult.getData();
+                if (latest != null) {
+                    doctor = latest;
+                    fillData();
+                }
                 break;
             case 10047:
                 alert(aResult);
@@ -143,15 +155,31 @@
         super.doErrorData(obj);
     }
 
+    /**
+     * Only status 1 counts as online. Every other value means no consultation can start.
+     */
+    private boolean isDoctorOnline() {
+        return doctor.getStatus() == 1;
+    }
+
     private void fillData() {
-        // Status 1 shows the online label, and the two branches differ only in the label and the
-        // last getBitmap argument. The image path is HOST + "files/" + the header value.
-        if (doctor.getStatus() == 1) {
+        // Status 1 shows the online label, and the two branches differ only in the label, the last
+        // getBitmap argument and the confirm button. The image path is HOST + "files/" + the header
+        // value.
+        shownOnline = isDoctorOnline();
+        if (shownOnline) {
             tvOnline.setText("在线");
             ivHead.setImageBitmap(CommonUtil.getBitmap(ct, Constant.HOST + "files/" + doctor.getHeader(), 1));
+            btnConfirm.setBackgroundDrawable(confirmBackground);
+            btnConfirm.setOnClickListener(this);
         } else {
             tvOnline.setText("离线");
             ivHead.setImageBitmap(CommonUtil.getBitmap(ct, Constant.HOST + "files/" + doctor.getHeader(), 0));
+            // The button is greyed and loses its listener, so goInterview cannot be reached for
+            // this doctor. A new drawable is used because setBackgroundColor could recolour the
+            // saved background itself.
+            btnConfirm.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#969696")));
+            btnConfirm.setOnClickListener(null);
         }
         tvTitle.setText(doctor.getJob());
         tvDept.setText(doctor.getDepartment());
@@ -181,8 +209,21 @@
             // The data list must hold the doctor first and the Video second. With fewer than two
             // entries, or none, no dialog appears.
             if (datas != null && datas.size() > 1) {
-                // The doctor returned with the price data also replaces the current one.
-                doctor = (Doctor) datas.get(0);
+                // The doctor returned with the price data also replaces the current one, unless it
+                // is missing.
+                Doctor latest = (Doctor) datas.get(0);
+                if (latest != null) {
+                    doctor = latest;
+                }
+                // The views are filled again only when they show the wrong online state.
+                if (isDoctorOnline() != shownOnline) {
+                    fillData();
+                }
+                // No price is offered for a doctor who went offline while the request was running.
+                if (!isDoctorOnline()) {
+                    alertOffline();
+                    return;
+                }
                 Video video = (Video) datas.get(1);
 
                 String ysbc = video.getYsbc();// 阶梯分钟数
@@ -220,12 +261,32 @@
         }
     }
 
+    /**
+     * 医生离线提示框
+     */
+    private void alertOffline() {
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(ct)
+                .setMessage("医生当前不在线，暂时无法进行视频咨询")
+                .setNegativeButton("取消", null, true);
+        // The confirm button is grey by now, so this is the way to find out whether the doctor is
+        // back without leaving the screen.
+        builder.setPositiveButton("刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        }, true);
+        builder.show();
+    }
+
     @Override
     public void doNext() {
         // Any value other than 0 is treated as the price request, which is what goInterview sets
-        // with 1.
+        // with 1. It is resent only while the doctor is still online.
         if (type == 0) {
             doConnection(10050);
+        } else if (!isDoctorOnline()) {
+            alertOffline();
         } else {
             doConnection(10047, null, key);
         }
